An owner of session callbacks who wants to uninstall them from the bridge can today only pass null to setSessionCallbacks, which removes whatever is installed, even callbacks that someone else has put there since. The callbacks taken out also stay linked to the bridge and keep their navigator with anything still queued on it.

Please let an owner withdraw its own callbacks from the bridge. This should take effect only while they are still the installed ones, tell the caller whether it did, and leave the withdrawn callbacks unlinked with no pending navigator work. setSessionCallbacks should behave as it does now.

The bridge has one slot for callbacks, and setSessionCallbacks writes its argument into that slot unconditionally once it holds the lock. That is right for installing, but it is a blunt tool for uninstalling. Passing null says "nobody should be installed", whereas an owner that is going away means "I should no longer be installed". The two differ as soon as a second owner has installed its own callbacks in between.

A caller could compare the public callbacks field with its own object first and then pass null, but unless it also holds the bridge lock across both steps, another thread can install something between the check and the call. The lock is documented as the guard for callback swaps, so the comparison and the removal belong together under it, in the bridge itself. I therefore want a separate method, clearSessionCallbacks, which takes the callbacks the caller expects to find and returns a boolean. Changing what null means to setSessionCallbacks would alter a call that works today, so I leave that alone.

Take callbacks A installed first and B installed afterwards. If A's owner cleans up late by passing null, the present assignment sets the field to null and B is lost. With the new method, A's owner passes A, the field holds B, the comparison fails, and the result is false with B untouched. If A is still installed, the field becomes null, the framework session's callback is set to null, and the result is true. A second call with A then returns false, because the slot is already empty. A null argument also returns false, so an empty slot is never reported as a successful removal.

Removal should also undo the link. On installation the bridge stores a weak reference to itself in contextRef and replaces the navigator, after clearing messages queued on the old one. All of that works on the incoming callbacks, so outgoing ones keep their reference and their navigator. After a withdrawal I put an empty weak reference in contextRef, drop the queued navigator messages and set navigator to null. An empty reference is better than a null field: code that reads contextRef already has to cope with get() returning null, since a weakly held bridge can be collected, while a null field would probably be a new case for it.

There is one trap in the unlinking. The same callbacks object could have been handed to another bridge after being installed here. This bridge's field would still hold it, but contextRef and navigator would now belong to the other bridge. So I check that contextRef still points to this bridge before touching either. If it does not, the session and the field here are still cleared and the result is still true, but the other bridge's link and queued messages survive. I read the reference into an Object so that the comparison does not depend on how contextRef is parameterised.

Clearing the old navigator's queue is now needed in two places, so I move those few lines into a small private helper that expects callbacks.lock to be held. Installation calls it at the same point as before, right after contextRef is set and before the new navigator is assigned, so its behaviour does not change. The new method takes the bridge lock and then the callbacks' lock, the order the lock comment demands, and I extend that comment and the class header to mention it.

Some limits remain. Removing queued messages does not stop one that is already being handled, so a navigator message in progress may still finish after the method returns. The method is also on the concrete class only, so code that holds just a CastSessionController would need the bridge type to use it; widening the interface would affect its other implementers, if there are any, and is not needed here.

Tests should pin down the ownership rule first: install A then B, withdraw A, and expect false with B still in the field. Next, withdraw the installed callbacks and expect true, a null field, an empty contextRef, a null navigator and no later delivery of a message queued beforehand. A third case should install A on two bridges and withdraw it from the first, checking that its contextRef still yields the second bridge and its navigator is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a framework MediaSession and exposes it through a compat token built from that session's
  * token and sessionCallback. setSessionCallbacks installs the receiver of the given callbacks on
  * the session. It then links those callbacks back to this bridge and gives them a fresh navigator
- * handler. The bridge lock is always taken before the callbacks' own lock.
+ * handler. clearSessionCallbacks undoes this for the given callbacks, provided they are still the
+ * installed ones. The bridge lock is always taken before the callbacks' own lock.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     /**
      * Guards callback swaps. Callers that also take callbacks.lock must take this lock first, as
-     * setSessionCallbacks does, to keep the same order.
+     * setSessionCallbacks and clearSessionCallbacks do, to keep the same order.
      */
     public final Object lock = new Object();
     public final MediaSession mediaSession;
@@ -43,6 +44,40 @@
         mediaSession.setFlags(3); // FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS
     }
 
+    /**
+     * Uninstalls the given callbacks, but only while they are still the ones installed here.
+     * Returns true if they were removed, and false if other callbacks or none are installed.
+     */
+    public final boolean clearSessionCallbacks(ActivityCallbacks expected) {
+        synchronized (lock) {
+            if (expected == null || callbacks != expected) {
+                return false;
+            }
+            callbacks = null;
+            mediaSession.setCallback(null);
+            synchronized (expected.lock) {
+                // The callbacks may have been linked to another bridge since they were installed
+                // here. That link and its navigator are left alone.
+                Object linkedBridge = expected.contextRef.get();
+                if (linkedBridge == this) {
+                    expected.contextRef = new WeakReference(null);
+                    clearQueuedNavigation(expected);
+                    expected.navigator = null;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Clears messages still queued on the current navigator so they do not run after it is
+    // replaced or dropped. Must be called with callbacks.lock held.
+    private static void clearQueuedNavigation(ActivityCallbacks callbacks) {
+        Handler oldNavigator = callbacks.navigator;
+        if (oldNavigator != null) {
+            oldNavigator.removeCallbacksAndMessages(null);
+        }
+    }
+
     public final void setSessionCallbacks(ActivityCallbacks callbacks, Handler handler) {
         synchronized (lock) {
             this.callbacks = callbacks;
@@ -52,12 +87,7 @@
                     // Only a weak reference is stored, so the callbacks do not keep this bridge
                     // reachable.
                     callbacks.contextRef = new WeakReference(this);
-                    Handler oldNavigator = callbacks.navigator;
-                    if (oldNavigator != null) {
-                        // Clears messages still queued on the old navigator so they do not run
-                        // after it is replaced.
-                        oldNavigator.removeCallbacksAndMessages(null);
-                    }
+                    clearQueuedNavigation(callbacks);
                     // A null handler leaves the callbacks with no navigator. Otherwise the new
                     // MessageHandler uses the given handler's looper.
                     callbacks.navigator = handler != null
